The flying vehicle's network physics always catches up on every bit of elapsed time in fixed steps, no matter how far behind it is. After a long stall, a level load or a first frame where the last physics time is far in the past, a single frame can run a huge number of steps and re-run the turn and climb decisions for each one. That makes the slow frame slower still. If the game clock ever goes backwards, the vehicle stops updating until the clock catches up again.

Each frame should simulate only a bounded amount of catch-up time, and time that cannot be made up should be skipped rather than piled up. A backwards clock should resume stepping from the current time. It should also be possible to ask how much simulated time has been skipped in total.

Right now `UpdatePhysics( float fTimeNow )` does one fixed step of `_MIN_PHYSICS_UPDATE_GRAIN`, which this class sets to 0.05, whenever at least that much time lies between `m_fLastT` and `fTimeNow`. It returns true while another full step is still owed. Both `OnFrame` overrides wrap it in a do/while. On every pass they re-run `Physics_MakeUpTurnDecision` (in `StartState` only while `bSetLandingAngle` is set), and in `GotoPointState` also `CheckMoveDecision` and `Physics_MakeUpDownDecision`, and then ask for one more step. The public `UpdatePhysics()` spins the same loop with an empty body.

Nothing bounds that loop except the backlog itself. Each call subtracts one grain from the time owed, so the number of passes is simply the backlog divided by 0.05. Suppose `m_fLastT` sits at 1.00 and the frame arrives with `fTimeNow` at 3.00, after a two-second hitch. The loop then runs forty steps and forty rounds of decisions inside one frame. That frame gets longer, which makes the next backlog larger. This is the classic fixed-step spiral.

A first frame is probably even worse. If `m_fLastT` starts at zero and the clock has been running for minutes, the whole history would be replayed. The opposite case is also broken. If `fTimeNow` is ever smaller than `m_fLastT`, `fTimeToUpdate` is negative and no step runs. The vehicle then sits frozen until the clock passes the old `m_fLastT` again.

What I want is a per-frame step budget. Any backlog larger than the budget should be thrown away at the start of the frame, so that no time is owed that can never be paid. I will use a budget of eight steps. At 0.05 per step, that allows 0.4 seconds of catch-up per frame. That is plenty for ordinary frame-time jitter, and a vehicle that jumps by 0.4 seconds of motion after a stall is still believable.

The obvious place to put the budget would be the three loops themselves, with a counter in each do/while. I don't want that. The counting would be spread over three copies, and any other caller of the package-private `UpdatePhysics( float )` would still be unbounded.

Instead, `UpdatePhysics( float )` detects a new frame by itself. It remembers the `fTimeNow` it last saw in `m_fFrameTimeNow`. When a different value arrives, it calls a new `BeginPhysicsFrame`. That method resets `m_iStepsThisFrame` and trims the backlog. Because the whole do/while in each `OnFrame` passes the same `fTimeNow` value, one frame keeps one budget. A later `UpdatePhysics()` call with the same time in the same frame probably shares that budget too, which is what I want. Both `OnFrame` overrides and the public loop stay as they are. I initialise `m_fFrameTimeNow` to -1 in the constructor so that the very first call always opens a frame.

Trimming works by moving `m_fLastT` forward so that at most `_MAX_PHYSICS_STEPS_PER_FRAME * _MIN_PHYSICS_UPDATE_GRAIN` remains owed. The skipped amount is added to `m_fDroppedTime`, which `GetDroppedPhysicsTime` exposes, so a caller can see how much motion was skipped. When the backlog is negative, `m_fLastT` is set to `fTimeNow`, so stepping resumes from now instead of waiting.

Trimming alone would almost be enough. Float rounding, however, can leave the trimmed backlog just above a whole number of grains. So I also guard the step itself. The step condition and the "more to do" return both require `m_iStepsThisFrame` to be below the budget, and every step increments the counter. That guarantees termination even with odd float values. Any sliver left over is handled by the next frame's trim.

Here are two cases under the new lines. The existing comment's case, `m_fLastT` 1.00 and `fTimeNow` 1.12, behaves exactly as before. The backlog of 0.12 is under 0.4, so nothing is trimmed. Two steps run, the first call returns true and the second false, and 0.02 carries over. So that comment stays true.

The hitch case, `m_fLastT` 1.00 and `fTimeNow` 3.00, changes. `BeginPhysicsFrame` sees a backlog of 2.00 against a limit of 0.4. It moves `m_fLastT` to 2.60 and adds 1.60 to the dropped total. At most eight steps then run, and the frame's loop ends once the counter reaches the budget or less than a grain remains. Before, the same frame ran forty steps. I will add this second example next to the first one. The class comment also has to change, because it currently says the loop runs until less than one step of time remains, which is no longer the whole story.

There are a few edge cases to check. A clock that stands still, for example while paused, keeps the same `fTimeNow`. The frame is not reopened, and since `fTimeToUpdate` stays small, nothing happens, as before. A backwards clock with, say, `m_fLastT` 5.00 and `fTimeNow` 4.00 now sets `m_fLastT` to 4.00. Before, the vehicle stopped until 5.05. Comparing floats with != is fine here, because the same value from `GetTime()` is passed through unchanged within a frame.

`m_fLastT` and `_MIN_PHYSICS_UPDATE_GRAIN` are used here with float arithmetic already. The subtraction is done the same way `fTimeToUpdate` already does it, so it should compile whether the parent declares them as float or double. That still has to be confirmed against the parent's declarations. Nothing about the orientation rebuild or the speed set per step changes. Only how many steps a frame may take does.

A test should pin down several things. The 1.00 to 1.12 case still yields true then false with `m_fLastT` ending at 1.10. The 1.00 to 3.00 case performs no more than eight steps, returns false on the last one, and reports 1.60 dropped. A backwards clock resumes stepping on the next frame that is a grain ahead. Calling `UpdatePhysics( float )` repeatedly with the same time never exceeds the budget.

@@ -1,16 +1,30 @@
 /**
  * Runs vehicle physics in fixed 0.05-second steps, with the vertical angle limit set to 25. Its
  * GotoPointState and StartState override OnFrame to repeat their turn decisions and
- * UpdatePhysics(fTimeNow) until less than one step of time remains since m_fLastT. Each step calls
+ * UpdatePhysics(fTimeNow) until less than one step of time remains since m_fLastT, or until the
+ * frame has used its budget of _MAX_PHYSICS_STEPS_PER_FRAME steps. A backlog larger than that
+ * budget is dropped when a new fTimeNow arrives, and a clock that runs backwards restarts stepping
+ * from the current time. Each step calls
  * UpdateOneStep, advances m_fLastT, rebuilds orientation from world up and the current forward
  * vector, and sets the owner's speed.
  */
 public class FlyingVehiclePhysicsNet extends FlyingVehiclePhysics
 {
+	// Most fixed steps simulated for a single fTimeNow; older time beyond that is dropped
+	static final int _MAX_PHYSICS_STEPS_PER_FRAME = 8;
+
+	float m_fFrameTimeNow;
+	int m_iStepsThisFrame;
+	float m_fDroppedTime;
+
 	FlyingVehiclePhysicsNet()
 	{
 		_MIN_PHYSICS_UPDATE_GRAIN       = 0.05f;
 		_MAX_VERT_ANGLE					= 25.0f;
+
+		m_fFrameTimeNow = -1.0f;
+		m_iStepsThisFrame = 0;
+		m_fDroppedTime = 0.0f;
 	}
 
 	public class GotoPointState extends FlyingVehiclePhysics.GotoPointState
@@ -65,19 +79,27 @@
 		}
 	}
 
-	// Advances the physics by one fixed step; returns true while more time is left to simulate
+	// Starts a new frame when fTimeNow changes, then advances the physics by one fixed step;
+	// returns true while more time is left to simulate and the frame's step budget is not spent
 	boolean UpdatePhysics( float fTimeNow )
 	{
+		if ( fTimeNow != m_fFrameTimeNow )
+		{
+			BeginPhysicsFrame( fTimeNow );
+		}
+
 		float fTimeToUpdate = fTimeNow - m_fLastT;
-		if ( fTimeToUpdate >= _MIN_PHYSICS_UPDATE_GRAIN )
+		if ( fTimeToUpdate >= _MIN_PHYSICS_UPDATE_GRAIN && m_iStepsThisFrame < _MAX_PHYSICS_STEPS_PER_FRAME )
 		{
+			m_iStepsThisFrame++;
 			m_vVehicleForward = m_Owner.GetForwardVector();
 			m_vVehiclePos = m_Owner.GetPosition();
 
 			UpdateOneStep( _MIN_PHYSICS_UPDATE_GRAIN );
 			// Example: with m_fLastT 1.00 and fTimeNow 1.12, the first call steps to 1.05 and
 			// returns true, the second steps to 1.10 and returns false, leaving 0.02 for the next
-			// frame.
+			// frame. After a hitch with m_fLastT 1.00 and fTimeNow 3.00, the frame starts by moving
+			// m_fLastT to 2.60, so at most eight steps run and 1.60 seconds are dropped.
 			fTimeToUpdate -= _MIN_PHYSICS_UPDATE_GRAIN;
 			m_fLastT += _MIN_PHYSICS_UPDATE_GRAIN;
 
@@ -98,11 +120,40 @@
 			m_Owner.SetSpeed( vSpeed );
 		}
 
-		if ( fTimeToUpdate >= _MIN_PHYSICS_UPDATE_GRAIN )
+		if ( fTimeToUpdate >= _MIN_PHYSICS_UPDATE_GRAIN && m_iStepsThisFrame < _MAX_PHYSICS_STEPS_PER_FRAME )
 		{
 			return true;
 		}
 		
 		return false;
 	}
+
+	// Opens a new frame for fTimeNow: resets the step budget and trims any backlog the budget
+	// could never work off, so a single long stall does not slow down every following frame
+	void BeginPhysicsFrame( float fTimeNow )
+	{
+		m_fFrameTimeNow = fTimeNow;
+		m_iStepsThisFrame = 0;
+
+		float fBacklog = fTimeNow - m_fLastT;
+		if ( fBacklog < 0 )
+		{
+			// The clock went backwards (restart or reset); continue stepping from now
+			m_fLastT = fTimeNow;
+			return;
+		}
+
+		float fMaxBacklog = _MAX_PHYSICS_STEPS_PER_FRAME * _MIN_PHYSICS_UPDATE_GRAIN;
+		if ( fBacklog > fMaxBacklog )
+		{
+			m_fDroppedTime += fBacklog - fMaxBacklog;
+			m_fLastT = fTimeNow - fMaxBacklog;
+		}
+	}
+
+	// Total simulated time skipped so far because a frame fell too far behind
+	public float GetDroppedPhysicsTime()
+	{
+		return m_fDroppedTime;
+	}
 }
